When an app-open ad is loading at launch, the user can be held on a screen that gives no sign of activity for up to ten seconds, with no way to move on. On a slow connection this looks like a frozen app. Once the load has lasted a noticeable moment, show that the app is busy, and shortly afterwards offer a button that goes straight to the next screen. A fast load must look exactly as it does today, the ten-second limit must stay, and the next screen must still start only once.

At launch, when an app-open ad is due, this activity posts a `MainTaskRootRunnable` on `timeoutHandler` with a delay of `AD_LOAD_TIMEOUT_MS`, which is 10000, and then starts the load. From there the launch waits for one of two events: the load callback or the timeout. Both end in `proceedOnce`, which latches `hasProceeded`, clears the handler and calls `startNextScreen`.

Nothing in that sequence tells the user that a wait is going on. Where the timeout is posted, no view is created and no input is offered. The cause is simply that the wait was designed with a limit but without any display. A limit of 10000 ms is reasonable for an ad request on a weak mobile connection, but ten seconds without movement looks like a hang, and a user who thinks the app has hung is likely to close it.

Shortening the timeout would be the cheapest answer, but I do not want it. It would reduce the number of ads that arrive in time for every user, including those who do not mind waiting, and a silent five seconds is still silent. The better approach is to leave the limit alone, make the wait visible, and let the user who is in a hurry end it.

I want two stages rather than one. A progress indicator comes first, after 1000 ms, and the button follows at 3000 ms. If the indicator appeared at once, every quick load would flash a spinner just before the next screen opens, which is worse than showing nothing. The later button gives the ad a fair chance before the app offers to stop waiting, and on a quick load nobody has to react to a control that appears and vanishes immediately.

Both stages belong on `timeoutHandler`, posted next to the timeout and before the load starts. `proceedOnce` and `onDestroy` already call `removeCallbacksAndMessages(null)` on that handler, and a null token drops every pending message. The new steps are therefore cancelled in both places without any extra bookkeeping. The comments that describe the handler as holding only the ad timeout would become false, so they have to change too.

The button should call `proceedOnce` and nothing else. A tap then has the same effect as the timeout arriving early: the latch is set, the pending messages go, and `startNextScreen` runs. If I called `startNextScreen` directly from the click listener, a second tap arriving just afterwards could start a second screen. With the latch, a tap, a callback and a timeout can arrive in any order, and only the first one counts.

Take a load that never completes. At present nothing is drawn for it and `startNextScreen` runs when the timeout fires at 10000 ms. With the new behaviour the indicator appears at 1000 ms and the button at 3000 ms. A tap at 4000 ms sets `hasProceeded` to true and opens the next screen, 6000 ms sooner than today. If the user does not tap, the timeout still fires at 10000 ms and the result is the same as before.

Now take a load that finishes after 600 ms. At present `proceedOnce` runs at that moment and removes the timeout. With the new behaviour it runs at the same moment and also removes the two display steps, which were due at 1000 ms and 3000 ms. No view is ever created, so this launch looks the same. A load that ends at 2000 ms shows the indicator for about one second and never shows the button.

After a tap, the next screen may need a moment to draw. If the button stayed visible in that time, the user could think that the tap was missed and press again. A second press would be harmless because of the latch, but it is still poor feedback. I will hide the button inside `proceedOnce` and leave the indicator in place, because the app really is still working at that point.

The button label is a compromise. A new string resource would have to be added outside this class, and an English literal in the code would be wrong in an app whose texts come from `R.string`. The platform's `android.R.string.cancel` is already translated for every system language, and cancelling is a fair description of what happens to the wait. A more specific word can replace it later without touching the logic.

For the layout I will build the views in code, since there are only two of them in one column. They take `R.style.BikeAppTheme` through a `ContextThemeWrapper`, so the colours come from the app's theme whatever theme this launch window uses. `addContentView` with a `FrameLayout.LayoutParams` puts the column near the bottom centre and leaves the window background showing. The button starts as `INVISIBLE` rather than `GONE`, so its space is reserved and the indicator does not jump at 3000 ms.

A bottom margin of 72 dp should keep the column clear of a normal navigation bar even if the window is drawn edge to edge. On a density of 3.0 that is 216 pixels. The launch window probably has a logo in the middle, which is another reason to prefer the bottom to the centre, but the position should be checked on a real device.

One consequence needs checking outside this class. A tap leaves the ad request running, and the ad may finish loading after the next screen has opened. The timeout already leaves the launch in that same situation, so the ad manager probably copes with it, but the button will make it happen more often. I will not try to cancel the request from here.

A test should control the main looper's clock. It should pin down that no indicator exists at 999 ms, that the indicator is present with the button still invisible at 1000 ms, and that the button becomes visible at 3000 ms. It should also check that a tap followed by the load callback starts exactly one activity, that a load ending before 1000 ms never adds a view, and that without a tap the next screen still opens at 10000 ms. A final case should destroy the activity at 500 ms, advance the clock past 3000 ms and confirm that nothing more runs.

@@ -3,7 +3,8 @@
  * in-car app service is running. Otherwise it builds a SettingsViewModel from Kodein-provided
  * settings and the install date. It then checks, in order, for a stored forced-update version
  * (showing an update dialog), then whether an app-open ad is due (loading one with a 10-second
- * timeout), and otherwise runs startNextScreen. startNextScreen applies one-time settings
+ * timeout), and otherwise runs startNextScreen. While a slow ad loads, a progress indicator is
+ * shown, followed by a button that skips the wait. startNextScreen applies one-time settings
  * migrations, then opens RootActivity or FirstIntroductionActivity depending on the license
  * version the user has accepted.
  */
@@ -15,6 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -68,15 +75,22 @@
     private val memberUseCase: MemberUseCase by instance()
 
     /**
-     * Runs on the main looper and holds only the ad-load timeout; both proceedOnce and onDestroy
-     * clear it with a null token, which drops every pending message.
+     * Runs on the main looper and holds the ad-load timeout and the two delayed steps of the
+     * waiting display; both proceedOnce and onDestroy clear it with a null token, which drops
+     * every pending message.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Latched true by the first proceedOnce call, so a load callback and a timeout that both
-     * arrive still start the next screen only once.
+     * Latched true by the first proceedOnce call, so a load callback, a timeout and a tap on the
+     * skip button that arrive together still start the next screen only once.
      */
     private var hasProceeded = false
+
+    /**
+     * Ends the wait for the app-open ad when tapped. Null until showAdWaitingView has run, which
+     * never happens when the ad finishes loading within AD_WAITING_VIEW_DELAY_MS.
+     */
+    private var skipButton: Button? = null
 
     private val _parentKodein by closestKodein()
 
@@ -108,6 +122,11 @@
 
         // タイムアウトの設定
         timeoutHandler.postDelayed(MainTaskRootRunnable(this), AD_LOAD_TIMEOUT_MS)
+
+        // 読み込みが長引いた場合のみ、待機中の表示とスキップボタンを順に出す
+        // Both steps share the timeout's handler, so whatever ends the wait also cancels them.
+        timeoutHandler.postDelayed({ showAdWaitingView() }, AD_WAITING_VIEW_DELAY_MS)
+        timeoutHandler.postDelayed({ showSkipButton() }, AD_SKIP_BUTTON_DELAY_MS)
 
         // Set before calling load so a second showAppOpenAd during this load takes the early exit
         // above.
@@ -137,8 +156,68 @@
         if (!hasProceeded && !isFinishing && !isDestroyed) {
             hasProceeded = true
             timeoutHandler.removeCallbacksAndMessages(null)
+            // Hiding the button acknowledges a tap at once; the progress indicator stays until
+            // the next screen covers it.
+            skipButton?.visibility = View.INVISIBLE
             startNextScreen()
         }
+    }
+
+    /**
+     * Adds a progress indicator near the bottom of the launch window, with the skip button laid
+     * out below it but not yet visible. The window background keeps showing behind both.
+     */
+    private fun showAdWaitingView() {
+        // アップデートダイアログと同じテーマを適用する
+        val themedContext = ContextThemeWrapper(this, R.style.BikeAppTheme)
+
+        // INVISIBLE rather than GONE reserves the button's space, so the indicator does not move
+        // when the button appears.
+        val button = Button(themedContext).apply {
+            setText(android.R.string.cancel)
+            visibility = View.INVISIBLE
+            // Takes the same path as the timeout, only earlier.
+            setOnClickListener { proceedOnce() }
+        }
+        skipButton = button
+
+        val container = LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(themedContext),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // 画面下部の中央に配置する
+        val containerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin =
+                (AD_WAITING_VIEW_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        addContentView(container, containerParams)
+    }
+
+    /**
+     * Second step of the waiting display. It is posted with a longer delay than showAdWaitingView
+     * on the same handler, so the button already exists when this runs.
+     */
+    private fun showSkipButton() {
+        skipButton?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending ad timeout so it cannot act on this destroyed activity.
+        // Drops a pending ad timeout and any waiting-display step that has not run yet, so
+        // neither can act on this destroyed activity.
         timeoutHandler.removeCallbacksAndMessages(null)
         (application as? BikeApplication)?.appOpenAdManager?.apply {
             // Clears the shared manager's callback only if it is still this activity's listener,
@@ -347,6 +427,17 @@
 
         // 最大読み込み時間
         private const val AD_LOAD_TIMEOUT_MS = 10000L
+
+        // 待機中の表示を出すまでの時間
+        // Loads that finish sooner than this show nothing, which avoids a flash of the indicator.
+        private const val AD_WAITING_VIEW_DELAY_MS = 1000L
+
+        // スキップボタンを出すまでの時間
+        // Must stay longer than AD_WAITING_VIEW_DELAY_MS, because that step creates the button.
+        private const val AD_SKIP_BUTTON_DELAY_MS = 3000L
+
+        // 待機中の表示の下余白(dp)
+        private const val AD_WAITING_VIEW_BOTTOM_MARGIN_DP = 72
     }
 
     /**
